Coupon fetches and reservations need the caller to say whether the game is already installed. So every screen that calls them has to check the package itself first. The popup-push click request already works this out on the device from the package name. Coupon and reservation requests give no such option, so the same check is repeated, and may drift, in each caller. I want callers to be able to pass the game's package name to the coupon and reservation requests and have the install state worked out at send time. The request sent must stay exactly as today.

Today `getCoupon` and `reserveGame` both take a `boolean is_installed` and turn it into "1" or "0" under the `is_installed` key. The class never checks the device for these two requests. The caller has to decide. `clickPopupPush` works the other way. It takes `packageName` and calls `HaUtil.isInstalled(getContext(), packageName)` while building the map, so the flag reflects the device at the moment of the request. From what I know of the program, the popup-push screen passes an `isInstalled` it computed earlier to `reserveGame`, and the game data class passes its own `isInstalled` to `getCoupon`. So the install check is repeated in each caller, and its timing depends on when that caller happened to look.

The gap is simply that the package-name route exists for one request and not for the two others that send the same key. I want the same convenience for `getCoupon` and `reserveGame`. They should get new overloads that take a `String packageName` in place of the boolean and delegate to the existing boolean versions. The wire format stays untouched: the same keys, the same "1"/"0" values, the same `send(p, false)`.

I considered changing the existing signatures to take the package name instead. That would break every caller that already holds a boolean, and some callers may really want to send a value they decided themselves. So I add to the API rather than replace it. I also considered moving the check into `BundleUtil` or the callers' data class. But the context lives here through `getContext()`, and `clickPopupPush` already sets the pattern in this class, so this is the natural home.

To keep the three requests sending the same value, I add one private helper, `isPackageInstalled(String packageName)`, that wraps `HaUtil.isInstalled(getContext(), packageName)`. `clickPopupPush` then uses it for `is_installed`. The new overloads use it as well. That way there is a single place that decides what "installed" means for the `is_installed` key. `is_installed_once` keeps its direct `HaUtil.isInstalledOnce` call, because no other request sends that key. The comment in `clickPopupPush` about both flags being worked out from `packageName` stays true.

Overload resolution needs a check. The new `getCoupon(String, String)` and `getCoupon(String, String, String)` sit beside `getCoupon(String, boolean)` and `getCoupon(String, boolean, String)`. A primitive `boolean` never matches a `String` parameter, so existing calls like `getCoupon(mData.idx, isInstalled, coupType)` still pick the boolean version. Inside the two-argument package overload, the call `getCoupon(mobi_idx, packageName, null)` has a `String` second argument, so it resolves to the package three-argument version, not the boolean one. `reserveGame(String, String)` next to `reserveGame(String, boolean)` works the same way, and the existing `reserveGame(idx, isInstalled)` calls keep compiling. One thing callers need not avoid is a literal `null` as the second argument. With a boolean overload present, that can only go to the `String` version, which is unambiguous anyway.

Edge cases follow `clickPopupPush`. An empty or null `packageName` goes straight to `HaUtil.isInstalled`, whatever that returns. I do not add a special case, because then the three requests would disagree on the same input. `coup_type` is still sent only when non-empty, and both two-argument `getCoupon` overloads pass `null` for it. So the inline comment that talks about "the two-argument overload" has to become plural to stay accurate.

Here is an example. A caller holds `mobi_idx` "123" and the package name of a game that is installed. Today it must call `reserveGame("123", true)`, which sends `try`=PARTI, `mobi_idx`=123, `is_installed`=1. With the new lines it can call `reserveGame("123", packageName)`. That evaluates `isPackageInstalled` to true and goes through the same boolean method, so the map is identical: `try`=PARTI, `mobi_idx`=123, `is_installed`=1. If the game has been uninstalled in the meantime, the package call sends `is_installed`=0 at that moment. A boolean cached by the caller would still say 1.

Here is a second example. `getCoupon("123", packageName)` on a device without the game sends `get`=COUPON_NEW, `mobi_idx`=123, `is_installed`=0 and no `coup_type`. That is exactly what `getCoupon("123", false)` sends today.

Besides the overloads and the helper, the class header comment should say that `getCoupon` and `reserveGame` can also take a package name, so the summary matches the API. The `reserveGame` comment about sharing the `mobi_idx` and `is_installed` pair with `getCoupon` remains correct.

A test should pin down a few things. For each new overload, the map passed to `send` must equal the map from the boolean overload with the value the helper returns, for both an installed and a missing package. The `getCoupon` package overloads must leave out `coup_type` when it is null or empty, and include it otherwise. Also, `clickPopupPush` must still send the same `is_installed` it did before, now through the helper. Ideally the test also checks that the existing boolean calls made in the program still resolve to the boolean methods.

@@ -3,6 +3,10 @@
  * coupon-use state and popup-push clicks. Optional fields are added to the map only when
  * non-empty. Booleans are sent as "1" or "0". Replies are parsed into GameData or a Bundle through
  * BundleUtil.
+ *
+ * getCoupon and reserveGame can also take the game's package name instead of an install flag. In
+ * that case is_installed is worked out on the device at call time, the same way clickPopupPush
+ * does it, and the request sent is the same as with the boolean overloads.
  */
 package com.ha.mobi.db;
 
@@ -44,13 +48,24 @@
         return getCoupon(mobi_idx, is_installed, null);
     }
 
+    // Same as getCoupon(String, boolean), with is_installed worked out from packageName.
+    public Bundle getCoupon(String mobi_idx, String packageName) {
+        return getCoupon(mobi_idx, packageName, null);
+    }
+
+    // Same as getCoupon(String, boolean, String), with is_installed worked out from packageName
+    // at call time, so callers need not check the install state themselves.
+    public Bundle getCoupon(String mobi_idx, String packageName, String coup_type) {
+        return getCoupon(mobi_idx, isPackageInstalled(packageName), coup_type);
+    }
+
     public Bundle getCoupon(String mobi_idx, boolean is_installed, String coup_type) {
         HashMap<String, Object> p = new HashMap<String, Object>();
         p.put("get", "COUPON_NEW");
         p.put("mobi_idx", mobi_idx);
         p.put("is_installed", is_installed ? "1" : "0");
 
-        // coup_type is sent only when non-empty, so the two-argument overload never includes it.
+        // coup_type is sent only when non-empty, so the two-argument overloads never include it.
         if (!TextUtils.isEmpty(coup_type))
             p.put("coup_type", coup_type);
 
@@ -78,6 +93,12 @@
         p.put("is_installed", is_installed ? "1" : "0");
 
         return BundleUtil.valueOf(send(p, false));
+    }
+
+    // Same as reserveGame(String, boolean), with is_installed worked out from packageName at
+    // call time, the way clickPopupPush does it.
+    public Bundle reserveGame(String mobi_idx, String packageName) {
+        return reserveGame(mobi_idx, isPackageInstalled(packageName));
     }
 
     public GameData getGameData(String idx) {
@@ -108,7 +129,7 @@
         p.put("idx", idx);
         // Both install flags are worked out on the device from packageName at call time through
         // HaUtil, before the request is sent.
-        p.put("is_installed", HaUtil.isInstalled(getContext(), packageName) ? "1" : "0");
+        p.put("is_installed", isPackageInstalled(packageName) ? "1" : "0");
         p.put("is_installed_once", HaUtil.isInstalledOnce(getContext(), packageName) ? "1" : "0");
         p.put("type", type);
 
@@ -118,4 +139,10 @@
 
         return BundleUtil.valueOf(send(p, false));
     }
+
+    // Whether packageName is installed on this device right now, through HaUtil. Shared by the
+    // package-name overloads and clickPopupPush so all of them send the same is_installed value.
+    private boolean isPackageInstalled(String packageName) {
+        return HaUtil.isInstalled(getContext(), packageName);
+    }
 }
